The save routine that writes a book's description file closes its stream and file connection in two places. They are closed once on the success path and again, differently, in the catch block. It also reports the result to the handler from two branches. This duplicated bookkeeping is easy to break when fields are added. Cleanup should happen in one place, whatever the outcome, and the result should be reported exactly once.

Today `run()` opens a `FileConnection` and a `DataOutputStream`, writes the fields and then closes both by hand inside the try block. It then pushes a `CompleteHandler` with a null error. The catch block repeats the cleanup through `Utils.closeOutputStreamIgnoreException` and `Utils.closeFileConnectionIgnoreException`, and pushes a second `CompleteHandler` carrying the exception. Each resource has two exits and the result has two reports, and they must be kept in step by hand. Any `Throwable` that is not an `Exception` skips the cleanup entirely and leaves the file connection open.

The usual idiom on this platform, which has no try-with-resources, is a finally block. I want the try block to do only the work, the catch to record the failure, and the finally to release whatever is still held. A single `pushTask` after that reports the outcome. The same `Utils` helpers already accept a null argument, because the catch block calls them when `out` was never opened. So they can run in the finally without extra checks.

The obvious shortcut would drop the explicit `out.close()` and `fileConnection.close()` and leave both to the finally. That would change behaviour. `out.close()` flushes the data, and today a failure there reaches the error path. The ignore-exception helpers would swallow it and report success for a truncated file. So I keep both explicit closes inside the try and set each reference to null right after it closes. The finally then only touches resources that a failure left open. The order of events stays as it is. On success the stream closes, then the connection, then the report is pushed. On failure both get released before the report, as the catch does now.

Take two cases. A book with a normal title and author: the stream and connection close inside the try, both references become null, the finally does nothing, and one `CompleteHandler` with a null error goes to the Worker. The handler then gets `bookSaveStateHandlerTaskSuccess()`. A book with a null title: `writeUTF` throws, the catch stores the exception in `error`, the finally closes the open stream and connection quietly, and one `CompleteHandler` carrying that exception is pushed. The handler then gets `bookSaveStateHandlerTaskError`. That matches today's result for both cases. The only difference is that an `Error` thrown during writing now also releases the connection before it propagates.

Nothing outside `run()` changes. The constructor, `execute()` and `CompleteHandler` stay as they are, so the caller in `BookRendererFrame` is unaffected, and the file format is untouched. The comments about where the result is reported and what the catch does must move with the code. A test should check three things: one report per run on both success and failure, release of the file connection when a write fails, and an error report, not success, when closing the stream fails.

@@ -45,6 +45,8 @@
 	public void run() {
 		FileConnection fileConnection = null;
 		DataOutputStream out = null;
+		// Stays null on success; the single report at the end passes it to the handler.
+		Exception error = null;
 		try {
 			// The description file is always rewritten from scratch, deleted if present and then
 			// recreated.
@@ -67,21 +69,24 @@
 			out.writeInt(bookProvider.getCurrentBlockId());
 			out.writeInt(bookProvider.getCurrentRenderingLayoutTopY());
 			out.writeBoolean(bookProvider.isImported());
+			// Closed explicitly so that a failure to flush or close still reaches the error path;
+			// the references are cleared so the finally block leaves them alone.
 			out.close();
-			
+			out = null;
 			fileConnection.close();
-
-			// The result is reported on the Worker rather than on this thread. A null error means
-			// success.
-			Worker.instance.pushTask(new CompleteHandler(this, null));
-
+			fileConnection = null;
 		} catch (Exception e) {
+			// Any failure, including a file access denial, is reported to the handler with the
+			// exception.
+			error = e;
+		} finally {
 			Utils.closeOutputStreamIgnoreException(out);
 			Utils.closeFileConnectionIgnoreException(fileConnection);
-			// Any failure, including a file access denial, is reported to the handler with the
-			// exception.
-			Worker.instance.pushTask(new CompleteHandler(this, e));
 		}
+
+		// The result is reported once, on the Worker rather than on this thread. A null error
+		// means success.
+		Worker.instance.pushTask(new CompleteHandler(this, error));
 	}
 
 	/**
